Every repaint of the gauge recomputes the direction of each of its 36 fine scale ticks with trigonometric calls, although those angles are fixed and only the radius depends on the component's size. A gauge bound to a live value may repaint often, so this is avoidable work on the drawing path. Make drawing the fine ticks cheaper, with the dial looking exactly as it does today.

The fine tick loop runs i from 36 to 71 and converts 5 * i degrees to radians four times per pass: a cosine and a sine for the inner end of the tick, then the same cosine and sine for the outer end. That makes 144 trigonometric calls for each paint, half of them exact repeats within their own pass. None of the angles depends on the component, the value or the limits. Only r, scalewidth3 and the centre x1, y1 can differ between paints, and they only scale or shift the result.

Holding the cosine and sine in locals inside the loop would halve the calls but still leave 72 in each paint for numbers that never change. Storing finished pixel coordinates would save a little more, but those depend on the size, so they would need invalidating on resize. Unit directions need no invalidation at all. I therefore fill two static arrays of 36 entries once, when the class is initialized, and let the loop multiply by the current radius. Being static, they are shared by all gauges, which matters because KvtVisModelRenderer creates a new KvtGauge when it needs one.

The picture must not shift by a pixel, so the arithmetic has to stay the same. The arrays are filled through the same toRadians call with the same integer degrees, 5 * (36 + i), and the loop keeps the multiplication by a double followed by the cast to int. Rounding the directions or storing them as float could move a truncated coordinate, so they stay double. Using the symmetry of the half circle to store fewer entries would carry a similar risk for almost no saving.

Take r = 100 and scalewidth3 = 8. For the first tick, at 180 degrees, the present lines give a cosine of -1, so the tick runs from x1 - 92 to x1 - 100 at height y1, since the tiny sine truncates to 0. In the new loop this is index 0 with the same two numbers. At 225 degrees, i = 45 today and index 9 afterwards, the inner end truncates from about -65.05 to -65 and the outer end from about -70.71 to -70 on both axes. The results match, but the new loop makes no trigonometric calls during the paint.

The loop just before this one, which steps by 45 degrees, keeps its own toRadians calls; it covers far fewer angles, so I leave it alone. The comment on the fine ticks remains true and only needs to say where the directions come from. A useful test would paint a gauge into an off-screen image at several sizes, including a very small one, and compare every pixel with an image from the present code. It should also check that the last fine tick is at 355 degrees, since an off-by-one in the table would show there.

@@ -21,6 +21,23 @@
 public class KvtGauge extends KvPanel implements KvtVisItemControl
 {
   public static final double PI = 3.141592653589793;
+
+  /**
+   * Cosine and sine of the minor tick angles, one entry every 5 degrees from 180 to 355. The angles
+   * are fixed, so paint only scales these by the current radius.
+   */
+  private static final double[] MINOR_TICK_COS = new double[36];
+  private static final double[] MINOR_TICK_SIN = new double[36];
+
+  static
+  {
+    for (int i = 0; i < MINOR_TICK_COS.length; i++)
+    {
+      double angle = toRadians(5 * (36 + i));
+      MINOR_TICK_COS[i] = Math.cos(angle);
+      MINOR_TICK_SIN[i] = Math.sin(angle);
+    }
+  }
 
   /**
    * Raw values in model units, read from the model and the data item; these defaults apply until a
@@ -282,16 +299,14 @@
                y1 + (int) ( (double) r * Math.sin(toRadians(45 * i))),
                1);
     }
-    // Minor ticks every 5 degrees from 180 to 355.
-    for (int i = 36; i < 72; i++)
+    // Minor ticks every 5 degrees from 180 to 355, with directions from the precomputed tables.
+    for (int i = 0; i < MINOR_TICK_COS.length; i++)
     {
       drawLine(g,
-               x1 + (int) ( (double) (r - scalewidth3) *
-                           Math.cos(toRadians(5 * i))),
-               y1 + (int) ( (double) (r - scalewidth3) *
-                           Math.sin(toRadians(5 * i))),
-               x1 + (int) ( (double) r * Math.cos(toRadians(5 * i))),
-               y1 + (int) ( (double) r * Math.sin(toRadians(5 * i))),
+               x1 + (int) ( (double) (r - scalewidth3) * MINOR_TICK_COS[i]),
+               y1 + (int) ( (double) (r - scalewidth3) * MINOR_TICK_SIN[i]),
+               x1 + (int) ( (double) r * MINOR_TICK_COS[i]),
+               y1 + (int) ( (double) r * MINOR_TICK_SIN[i]),
                1);
     }
 
